Comparing two analysis results repeats itself. The steps that record which results a difference belongs to (document reference, from id, to id) are spelled out again for every kind of change, and the gathering of added datasets and of removed datasets is the same code written twice. A change to what identifies a difference must be made in several spots, and missing one would give inconsistent diffs. Each of these rules should be stated once in this class. The outcome of a comparison must stay exactly as it is, including when the identifying values are left unset.

The comparison in getDiff fills one AnalysisTlfResultDiff as it goes. Whenever it finds a change, it writes three values onto rdd: this result's document reference, this result's id as the from id, and the other result's id as the to id. Those three setter calls appear in full five times: for a changed document reference, for changed attributes, for differing datasets, for added datasets and for removed datasets.

The second repetition sits in the dataset part. Additions and removals each create a list, fetch a collection of names from ardiffs, check it for null and emptiness, and look every name up in a map. The only real differences are which collection is read, which map is consulted and which setter receives the outcome. The surrounding bookkeeping hides that one meaningful distinction, namely that additions come from resultMap2 and removals from resultMap1.

None of this is wrong today; the five copies agree. The weakness is that nothing keeps them in agreement. If a diff ever needs one more identifying value, someone has to find all five spots, and a missed one shows only for one kind of change, for instance when a dataset is removed and nothing else differs. That is easy to overlook in review and in testing.

I want a small private method, tagDiff, that takes the diff and the other result and makes the three calls in their present order. Every branch that finds a change calls it. A second private method, selectDatasets, takes a collection of names and a map and returns the datasets for those names. Both stay private because they only serve this comparison, so the public surface of the class does not move.

There is a tempting alternative: tag the diff once at the end if any stage found something, or simply tag it always. Tagging always would change results, because a diff for two equal results now keeps these three values untouched, and something downstream may well rely on that to recognise an unchanged result. Tagging once at the end needs a flag or a combined condition over all five cases, which is another thing to keep in step. Calling tagDiff in each branch keeps the decision beside the evidence for it, and repeated calls are harmless since they write the same values.

The document reference branch needs a little care. Besides the three shared values it also sets the from and to document references, and those belong to that branch alone. I leave these two calls where they are, after the call to tagDiff, so a diff caused only by attributes or datasets still does not receive them. The matches list is the other special case: it is handed over without tagging the diff, because a match is not a change, and that stays so.

In selectDatasets I keep the null check on the names, since the present code allows for a null collection from ardiffs and I have no reason to assume otherwise. The separate emptiness check can go: looping over an empty collection adds nothing, so the list comes back empty either way. The isEmpty checks on resultAdditions and resultRemovals remain, so an empty list is still never passed to setAdditions or setRemovals, and the diff is still not tagged for it.

Take a result with id r1 and reference DOC-A that has a dataset ADSL, compared with a result with id r2 and the same reference that has ADAE instead, all else equal. Under the present lines the additions loop takes ADAE from resultMap2 and the removals loop takes ADSL from resultMap1, and each branch sets the reference to DOC-A, the from id to r1 and the to id to r2. With the new lines selectDatasets returns a list holding ADAE and then one holding ADSL, tagDiff runs in both branches, and the diff ends with the same three values and the same two lists.

Now let both results hold ADSL with identical content. The names collections for additions and removals are empty or null, both lists are empty, and neither branch is entered. Today the three identifying values are not written in that case, and with the new lines they are not written either, because tagDiff is only reached inside the branches. The order of datasets in a list also holds, as the helper walks the names in the order it is given them.

AnalysisTlf keeps a list of these results and returns it from getResults, and nothing about that is affected, as no public method changes its signature. A test should pin down each kind of change in isolation, checking that the reference and both ids are set every time, since that is where separate copies could have drifted. It should also check that equal results leave those three values unset, and that an added dataset is the other side's object while a removed one is this side's.

@@ -109,9 +109,7 @@
 		rdd.setAttributesDiff(attributesDiff);
 
 		if (EqualsUtils.equals(getDocumentReference(), other.getDocumentReference()) == false) {
-			rdd.setDocumentReference(this.getDocumentReference());
-			rdd.setFromId(this.getId());
-			rdd.setToId(other.getId());
+			tagDiff(rdd, other);
 			rdd.setFromDocumentReference(this.getDocumentReference());
 			rdd.setToDocumentReference(other.getDocumentReference());
 		}
@@ -194,9 +192,7 @@
 		// When any attribute change was found, the empty set attached earlier is replaced and the
 		// diff is tagged with this result's reference and both ids.
 		if (attrDifferences.isEmpty() == false) {
-			rdd.setDocumentReference(this.getDocumentReference());
-			rdd.setFromId(this.getId());
-			rdd.setToId(other.getId());
+			tagDiff(rdd, other);
 			rdd.setAttributesDiff(attrDifferences);
 		}
 		
@@ -245,9 +241,7 @@
 		}
 		
 		if (resultDifferences.isEmpty() == false) {
-			rdd.setDocumentReference(this.getDocumentReference());
-			rdd.setFromId(this.getId());
-			rdd.setToId(other.getId());
+			tagDiff(rdd, other);
 			analysisDatasetCollectionDiffs.setDifferences(resultDifferences);
 		}
 		
@@ -256,34 +250,16 @@
 		}
 		
 		// Additions take the dataset from other, because those names exist only there.
-		List<AnalysisDataset> resultAdditions = new ArrayList<AnalysisDataset>();
-		Collection<String> addedResults = ardiffs.getAdditions();
-		if (addedResults != null && addedResults.isEmpty() == false) {
-			for (String key : addedResults) {
-				resultAdditions.add(resultMap2.get(key));
-			}
-		}
-		
+		List<AnalysisDataset> resultAdditions = selectDatasets(ardiffs.getAdditions(), resultMap2);
 		if (resultAdditions.isEmpty() == false) {
-			rdd.setDocumentReference(this.getDocumentReference());
-			rdd.setFromId(this.getId());
-			rdd.setToId(other.getId());
+			tagDiff(rdd, other);
 			analysisDatasetCollectionDiffs.setAdditions(resultAdditions);
 		}
 		
 		// Removals take the dataset from this result, because those names exist only here.
-		List<AnalysisDataset> resultRemovals = new ArrayList<AnalysisDataset>();
-		Collection<String> removedResults = ardiffs.getRemovals();
-		if (removedResults != null && removedResults.isEmpty() == false) {
-			for (String key : removedResults) {
-				resultRemovals.add(resultMap1.get(key));
-			}
-		}
-		
+		List<AnalysisDataset> resultRemovals = selectDatasets(ardiffs.getRemovals(), resultMap1);
 		if (resultRemovals.isEmpty() == false) {
-			rdd.setDocumentReference(this.getDocumentReference());
-			rdd.setFromId(this.getId());
-			rdd.setToId(other.getId());
+			tagDiff(rdd, other);
 			analysisDatasetCollectionDiffs.setRemovals(resultRemovals);
 		}
 		
@@ -312,5 +288,28 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * Writes this result's document reference and both ids onto the diff; getDiff calls it only
+	 * where it has found a change.
+	 */
+	private void tagDiff(AnalysisTlfResultDiff rdd, AnalysisTlfResult other) {
+		rdd.setDocumentReference(this.getDocumentReference());
+		rdd.setFromId(this.getId());
+		rdd.setToId(other.getId());
+	}
+
+	/**
+	 * Looks up the dataset for each name, in the order of the names; null names yield an empty list.
+	 */
+	private List<AnalysisDataset> selectDatasets(Collection<String> names, Map<String, AnalysisDataset> datasetsByName) {
+		List<AnalysisDataset> selected = new ArrayList<AnalysisDataset>();
+		if (names != null) {
+			for (String name : names) {
+				selected.add(datasetsByName.get(name));
+			}
+		}
+		return selected;
+	}
     
 }
